Choosing a user on the ECG test screen does not always end with a sensible avatar. A user whose avataar number matches no built-in icon makes the selection fail with an index error if they have no picture, before the choice is recorded. A profile picture stored as the text "null" gives master users the built-in icon, but for other users it is still treated as a real picture. Every user should get the same rules: a usable picture is shown, anything else falls back to a built-in icon, and an unknown avataar counts as 0. Valid pictures and icons must look as they do now.

The avatar step in invoke makes one decision, picture or built-in icon, but spells it out separately for master users and for everyone else. The two versions have drifted apart. For a master user the text "null" is checked first, then null and empty. For other users only isNullOrEmpty is checked on primaryUserProfilePicture, so the four-letter text "null" passes as a picture and goes to loadAvatarImage.

The second weakness is shared by both branches. Each icon fallback indexes Constants.iconIds with userModel.avataar ?: 0, which covers a missing number but not one that lies outside the icons. That lookup throws, and it sits ahead of the call to setSelectedUserId. By then setGender has already run on the view model, so the screen is left half switched: the new user's gender is in place while the selection was never recorded. A wrong decorative number should not be able to do that.

Two inputs show the difference. Take a non-master user with avataar 2 and primaryUserProfilePicture "null", assuming icon 2 exists. Today isNullOrEmpty is false, so the call is loadAvatarImage(2, "null"); afterwards the icon at index 2 is set directly. Now take a user with avataar -1 and an empty picture. Today iconIds[-1] throws; afterwards the index becomes 0, the first icon appears and invoke carries on to record the user.

I could patch each branch where it stands, adding a "null" check to the second and a bounds check to all three icon lookups. That keeps the duplication which let the rules diverge in the first place. The branches really differ only in where the picture comes from, so I keep the isMasterUser split for choosing the source and give both the same private function, showAvatar, which decides between picture and icon. The existing comment about the two sources and the shared fallback stays accurate above it.

The index is worked out once, right after the gender is set, and used for both outcomes. It keeps avataar when it falls within Constants.iconIds.indices and becomes 0 otherwise, so null and out-of-range numbers meet in the same place. I also pass this checked index to loadAvatarImage rather than the raw number. That function probably uses it to pick a placeholder or error icon, in which case a bad number would hurt there too; this should be confirmed, but for any number that has an icon the argument is the same as before.

Falling back to 0 rather than clamping to the nearest icon is deliberate. Zero is already what a null avataar gives, and an unknown number tells us no more than a missing one does. Clamping would turn a large bad value into the last icon, which looks like a choice somebody made. The only case left uncovered is an empty iconIds, where index 0 fails as well, but the present code already relies on index 0 existing.

The picture test treats null, the empty string and exactly "null" as missing. I leave blank strings and other spellings such as "NULL" alone, because neither branch treats them as missing today and I see no grounds in this code for widening the rule. Master users therefore get the same picture decision as before, and the new treatment of "null" reaches only the other users. The header comment gains a sentence on the fallback, since that is now a rule of the whole handler.

Tests should pin down both kinds of user against the same set of pictures: null, empty, "null" and a real value, expecting the icon for the first three and loadAvatarImage for the last. A second group should vary avataar over null, -1, the last valid index and one past it, expecting 0, 0, that same index and 0. For the bad numbers it is also worth asserting that setSelectedUserId is still reached, because the lost selection is the more serious consequence.

@@ -2,6 +2,9 @@
  * When which is not -1, it pushes the chosen model and its gender to the view model and sets the
  * avatar image. It then records the user id as selected, saves the model to GlobalData, and
  * reloads the selected user through SetSelectedUserListener.
+ *
+ * The avatar is the user's picture, or a built-in icon when there is no usable picture. An avataar
+ * that matches no built-in icon counts as 0, so it cannot stop the selection.
  */
 package `in`.jalnonia.healthcare.spandanecg.ecg_test.view
 
@@ -21,34 +24,18 @@
             // gives false.
             activity.isMale = userModel.gender == "Male"
             activity.ecgTestViewModel.setGender(activity.isMale)
+
+            // A null avataar, or one outside Constants.iconIds, selects the icon at index 0.
+            val avatarIndex = userModel.avataar?.takeIf { it in Constants.iconIds.indices } ?: 0
             val userImage = SharedPreferencesHelper.getStringPref(activity, "KEY_USER_IMAGE", "")
 
             // Master users take their picture from the stored KEY_USER_IMAGE preference, other
             // users from primaryUserProfilePicture. In both cases a missing picture falls back to
             // a built-in icon.
             if (userModel.isMasterUser) {
-                // A stored text of "null" is handled the same as an empty value, so the built-in
-                // icon is shown.
-                if (userImage != "null") {
-                    if ((userImage == null || userImage.isEmpty())) {
-                        // A null avataar selects the icon at index 0 of Constants.iconIds.
-                        activity.binding.avatarImage.setImageResource(Constants.iconIds[userModel.avataar ?: 0])
-                    } else {
-                        activity.loadAvatarImage(userModel.avataar ?: 0, userImage)
-                    }
-                } else {
-                    activity.binding.avatarImage.setImageResource(Constants.iconIds[userModel.avataar ?: 0])
-                }
-
+                showAvatar(userImage, avatarIndex)
             } else {
-                if (userModel.primaryUserProfilePicture.isNullOrEmpty()) {
-                    activity.binding.avatarImage.setImageResource(Constants.iconIds[userModel.avataar ?: 0])
-                } else {
-                    activity.loadAvatarImage(
-                        userModel.avataar ?: 0,
-                        userModel.primaryUserProfilePicture!!
-                    )
-                }
+                showAvatar(userModel.primaryUserProfilePicture, avatarIndex)
             }
 
             CommonLocalRepository.setSelectedUserId(
@@ -64,4 +51,17 @@
             )
         }
     }
+
+    /*
+     * Shows the picture as the avatar, or the built-in icon at avatarIndex when there is no usable
+     * picture. avatarIndex must be a valid index of Constants.iconIds.
+     */
+    private fun showAvatar(picture: String?, avatarIndex: Int) {
+        // A stored text of "null" is handled the same as an empty value.
+        if (picture == null || picture.isEmpty() || picture == "null") {
+            activity.binding.avatarImage.setImageResource(Constants.iconIds[avatarIndex])
+        } else {
+            activity.loadAvatarImage(avatarIndex, picture)
+        }
+    }
 }
